When the my-exclusive request fails, the error is dropped without a trace, and a logged-in user whose first load fails can be left with an empty exclusive tab. Show the non-exclusive page in that case, keep any page already displayed, and log the failure message.

The request callback handles only success, by handing the response list to mExclusiveSelectedViewModel. Its onFailure body is empty, and the comment on requestExclusiveData says outright that the error is ignored and the current page is left. That is reasonable when there is a current page. On the very first load, though, mFragmentList may still be empty because addFragment has not attached anything, and then "leave the current page" means leaving a blank container. The message is lost too, so nothing explains the blank tab.

I want the failure path to put the non-exclusive page up only when no child is attached. Calling changeFragment on every failure would be simpler, but it would throw a user off a my-exclusive page that is already loaded just because a later refresh failed. Clearing the shared list is also wrong, since a failed request says nothing about what the user has selected. An empty mFragmentList is exactly the "nothing attached yet" condition, because addFragment records each child there, so no extra flag is needed.

Take a failure with msg "timeout". At present, with an empty mFragmentList, nothing happens and the container stays blank; with the new lines the message is logged and the non-exclusive page is requested. With one child already in the list, the page stays as it is and only the log line is new. A null msg is harmless because it is concatenated into the text.

The response can arrive late. TYExclusiveTap creates this fragment and also calls its onDestroy directly, so teardown during a request is realistic, and a child transaction on a detached fragment would throw; hence the isAdded() check. The callback probably runs on the main thread, which the synchronous commit needs, but that still has to be checked in HttpUtils. A test should pin down three failures: nothing attached, a page attached, and the fragment detached. The method comment has to change as well, since it would no longer be true.

@@ -276,8 +276,20 @@
     }
 
     /**
-     * On success only the shared view model list is updated with resData; onFailure ignores the
-     * error and leaves the current page.
+     * Fallback for a failed request: with no child attached yet the container would stay blank, so
+     * the non-exclusive page is shown. An attached page is left alone, and a callback that arrives
+     * after this fragment is detached does nothing.
+     */
+    private void showDefaultPageIfEmpty() {
+        if (isAdded() && mFragmentList.isEmpty()) {
+            changeFragment(NON_EXCLUSIVE_FRAGMENT_KEY);
+        }
+    }
+
+    /**
+     * On success only the shared view model list is updated with resData; onFailure logs the
+     * message and leaves the current page, or shows the non-exclusive page if none is attached
+     * yet.
      */
     public void requestExclusiveData() {
         if (LoginUtils.isLogin()) {
@@ -291,6 +303,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Logcat.e("ExclusiveFragment", "requestMyExclusive failed: " + msg);
+                        showDefaultPageIfEmpty();
                     }
 
                     @Override
